Glitch filter progress changes stay in the cached list for as long as the process lives, and users have no way back to the starting values. Let callers put all glitch filters back to their initial progress at once, including on objects already handed out.

Each glitch entry is created with progress 70 and added to `glitchFilters`, and the same cached objects are returned on every call. `setGlitchProgress` writes `adjustProgress` on the entry whose type id matches, so the new value shows up in every later glitch request. The value 70 is only a literal in the `Filter.Glitch(it, 70)` call, so a caller who wants it back has to know the number and set it for each id separately.

I want an operation next to `setGlitchProgress` that walks the whole glitch list and writes the starting value to each entry. Clearing `glitchFilters` and letting it rebuild would be shorter, but it would create new objects. Any screen still holding the old ones would keep the changed progress, which breaks the promise that the same objects are always returned. Writing in place avoids that. The starting value has to be the same at creation and at reset, so I move 70 into a private constant that both places use.

Suppose a glitch filter is set to 25. Today a later request returns that entry with 25, and it stays there until someone sets another value. With the reset, the same object reads 70 again once the returned `Completable` has been subscribed to, and an entry that is already at 70 keeps 70. Going through `getGlitchFiltersSingle` means that a reset on a still empty cache simply builds the list at 70 and completes. As with `setGlitchProgress`, nothing happens until someone subscribes.

A test should change two glitch entries, run the reset, and check that every entry reads 70 and that the instances are the ones fetched before. It should also check that a reset as the very first call completes. `FilterLoadViewModel` already calls `setGlitchProgress(id, value)`, and that call keeps working as it is. Offering the reset in the UI is a separate step. The header comment names only `setGlitchProgress` as editing entries in place, so it has to mention the reset too.

@@ -1,8 +1,8 @@
 /*
  * Builds three filter lists from the PresetFilter, GlitchFilter and AdjustFilter enums, with one
  * entry per enum constant in declaration order. Each list is cached on first use. The same cached
- * objects are returned on every call. setGlitchProgress edits a glitch entry in place, so its
- * change shows up in later glitch requests.
+ * objects are returned on every call. setGlitchProgress and resetGlitchProgress edit glitch
+ * entries in place, so their changes show up in later glitch requests.
  */
 package app.typographic.typographic.repo
 
@@ -19,6 +19,8 @@
     private val normalFilters = ArrayList<Filter.Normal>()
     private val glitchFilters = ArrayList<Filter.Glitch>()
     private val adjustFilters = ArrayList<Filter.Adjust>()
+
+    private const val DEFAULT_GLITCH_PROGRESS = 70
 
     fun getNormalFiltersSingle(): Single<List<Filter.Normal>> {
         return Single.fromCallable {
@@ -40,7 +42,7 @@
                     .map {
                         // Every glitch filter starts at progress 70, while adjust filters start at
                         // the value their enum type gives.
-                        Filter.Glitch(it, 70)
+                        Filter.Glitch(it, DEFAULT_GLITCH_PROGRESS)
                     }
                 glitchFilters.addAll(glitchFiltersNew)
             }
@@ -72,4 +74,14 @@
             }.ignoreElement()
     }
 
+    // Puts every glitch filter back to the progress it starts with
+    fun resetGlitchProgress(): Completable {
+        // The entries are changed in place rather than rebuilt, because callers may still hold
+        // the cached objects.
+        return getGlitchFiltersSingle()
+            .map { result ->
+                result.forEach { it.adjustProgress = DEFAULT_GLITCH_PROGRESS }
+            }.ignoreElement()
+    }
+
 }
